Follow, unfollow and follow-status requests for a media account run independently of each other, so quick taps or a slow status reply can leave the page showing the wrong follow state, or report a failure after an unfollow that worked. For each account, only one follow or unfollow should be under way at a time. A repeat of the one under way should send and report nothing extra, and otherwise the latest wish should follow once it ends. A status answer must never predate a change: the query should wait, or be asked again. Different accounts must not hold each other up.

Today `addFocus`, `cancelFocus` and `queryFocus` each post straight away and hand their own reply to the listener. None of them knows whether another request for the same `mediaId` is still out. Each is right on its own, but together they assume that replies arrive in the order of the taps and that the server handles the requests in that order. Neither is guaranteed for separate HTTP posts.

The most ordinary failure is a double tap on unfollow. `cancelFocus` treats the job as done only when `code` is 0 and `data` is 1. The first post gets `{"code":0,"data":1}` and the listener hears `focusStatus(true, false)`. The second asks to unfollow an account that is no longer followed, so its reply probably carries a `data` other than 1. Take `{"code":0,"data":0}`: the present condition is false and the listener gets `cancelFocusFail()`. The user is told of a failure after an unfollow that succeeded.

The second failure is a follow quickly followed by an unfollow. Both posts are in flight, and if the follow's reply comes last, the listener ends on `focusStatus(true, true)` although the last wish was to unfollow. The server may even process them in the wrong order, in which case the stored state is wrong too. Sorting the replies on the client cannot repair that half of the problem.

The third involves the status query. Both detail pages of the program call `queryFocus` as well as the two changes on the same object. If the query goes out, the user taps follow, and the follow's reply wins the race, the listener gets `focusStatus(true, true)` and then a late `focusStatus(false, false)` built from `{"code":0,"data":{"isAttention":false}}`. The page falls back to not followed, based on an answer that was already out of date.

The simplest remedy would be to number the requests and ignore every reply but the newest. I reject it because it loses information. If a follow succeeds and a later unfollow fails, the listener would hear only `cancelFocusFail()` and never learn that the account is now followed. It also does nothing about the order in which the server works. Disabling the button in each page is another option, but both pages would need it, and it would not cover the query.

So I run the changes one at a time. Each account gets a small `AccountFocus` record that says whether a change is under way, which state was last wished for meanwhile, how many changes have been sent, and whether a query is waiting. `addFocus` and `cancelFocus` become thin calls into one `changeFocus` with a direction flag. It posts when the account is free and otherwise only notes the wish. The endpoints, the body and the success conditions stay as they are.

The records are keyed by media id because the id arrives with every call, while the object is built for one document. A page probably only ever deals with one account, but a single shared flag would make a follow of one account delay another for no reason. A `HashMap` is enough, and both it and `Map` are already in use here. It also accepts a null key, so an odd id does not start to fail in this bookkeeping.

When a change ends, `settleFocusChange` compares the remembered wish with the direction just sent. With the double tap, the second `cancelFocus` stores `false`, the ended change was also `false`, and nothing more goes out: one post, one `focusStatus(true, false)`. With follow then unfollow, the stored `false` differs from `true`, so the unfollow is posted only after the follow's reply has arrived. The listener hears `focusStatus(true, true)` and later the result of the unfollow. Follow, unfollow, follow collapses to the one follow already under way.

A failed change deserves thought. If a follow fails and an unfollow is waiting, one could argue that the account is already in the wished state and skip the second post. I still send it, because a transport error does not prove that the server ignored the request. A repeated wish in the same direction is different: it is not retried on its own after a failure. The listener gets a single `focusFail()` or `cancelFocusFail()`, and the user can tap again.

The order inside the callback matters. I settle before parsing, because `JSON.parseObject` can throw on malformed text and `getInteger("code") == 0` throws when `code` is absent. If settling came afterwards, one bad reply would leave the account marked as busy and every later tap would be swallowed. Settling also comes before the listener is told, so a listener that calls `addFocus` again from `focusFail` finds the account free and its retry really goes out, unless an opposite change has just been started.

There is a related trap: if the HTTP layer turns an exception from `handleResponse` into a call to `onResponseError`, the same change settles twice. The second call could then free the account while the next change is running. I therefore pass the number of the change along, and settling returns at once when that number is no longer the current one. The request body is built before the record is marked busy, for the same reason: an exception there must not block the account.

For the query, I hold it back while a change is under way and send it once the last change has settled. Several held queries become one, since they would all ask the same thing. If a query is already out, it remembers the change count at sending and compares it when the reply comes. In the race above the count goes from 0 to 1, so the `isAttention` value of false is not reported and `queryFocus` runs again. Simply dropping the old answer would be shorter, but after a failed follow the page would then never learn the real state. Asking again happens only after a new change, so it cannot loop by itself.

Two assumptions remain to be checked. The record has no locking, which is fine if the callbacks arrive on the main thread, as they probably do, given that the listeners are detail pages. And every request must end in one of the two callbacks. If the HTTP layer can cancel a request silently, the account would stay busy for the life of this object, which is probably no longer than the page.

Tests should hold replies back and release them in a chosen order. I would pin that two `cancelFocus` calls give one post and one callback, and that an `addFocus` followed by a `cancelFocus` posts the unfollow only after the first reply, including when that reply is an error. A status reply overtaken by a change must lead to a second query rather than a callback, a query made during a change must wait, and an unreadable reply must leave the account usable. Two media ids should each post immediately.

@@ -4,7 +4,9 @@
  * unfollow of that account. The docid is fixed at construction, while the media id is passed per
  * call. Every success path calls the listener without a null check, so setListener must come
  * before any request. Detail and media replies pass on as raw JSON strings; the follow calls parse
- * the reply and reduce it to focusStatus, focusFail or cancelFocusFail.
+ * the reply and reduce it to focusStatus, focusFail or cancelFocusFail. For each account only one
+ * follow or unfollow is under way at a time, and follow state queries never answer with a state
+ * older than such a change.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -29,6 +31,8 @@
 
     private String docId;
     private CommonNewsDetailListener listener;
+    // Keyed by media id, so that accounts do not hold each other up.
+    private final Map<String, AccountFocus> accountFocuses = new HashMap<>();
 
     public CommonNewsDetailApi(String docId) {
         this.docId = docId;
@@ -77,12 +81,24 @@
     }
 
     /**
-     * Answers focusStatus(false, followed).
-     */
-    public void queryFocus(String mediaId) {
+     * Answers focusStatus(false, followed). Waits for a follow or unfollow under way, and asks
+     * again when one was sent before the reply came.
+     */
+    public void queryFocus(final String mediaId) {
+        final AccountFocus focus = focusOf(mediaId);
+        if (focus.changing) {
+            focus.queryWaiting = true;
+            return;
+        }
+        final int changesBefore = focus.changes;
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryColorfulFansAttentionStatus(), focusParams(mediaId), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
+                if (focus.changes != changesBefore) {
+                    // This reply may still describe the state before the change.
+                    queryFocus(mediaId);
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Needs a parsable reply with code 0; any other reply is dropped and the listener
                 // is not called.
@@ -100,48 +116,86 @@
     }
 
     public void addFocus(String mediaId) {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.attention(), focusParams(mediaId), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String result) {
+        changeFocus(mediaId, true);
+    }
+
+    /**
+     * Unfollowing is done when code is 0 and data is 1.
+     */
+    public void cancelFocus(String mediaId) {
+        changeFocus(mediaId, false);
+    }
+
+    /**
+     * Sends the follow or unfollow, or only notes it as the latest wish while another one of the
+     * same account is under way.
+     */
+    private void changeFocus(final String mediaId, final boolean follow) {
+        AccountFocus focus = focusOf(mediaId);
+        if (focus.changing) {
+            focus.wanted = follow;
+            return;
+        }
+        // Built before the account is marked busy, so that a failure here does not block it.
+        String params = focusParams(mediaId);
+        focus.changing = true;
+        final int change = ++focus.changes;
+        DefaultHttpManager.getInstance().postJsonStringForData(2, follow ? CommonApi.attention() : CommonApi.unsubscribe(), params, new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String result) {
+                // Comes before parsing, so that an unreadable reply does not block the account.
+                settleFocusChange(mediaId, follow, change);
                 JSONObject jsonObject = JSON.parseObject(result);
-                // Only code 0 counts as followed; any other or unparsable reply, like a transport
-                // error, reports focusFail.
-                if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                    listener.focusStatus(true, true);
-                } else {
-                    listener.focusFail();
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
-                listener.focusFail();
-            }
-        });
-    }
-
-    /**
-     * Unfollowing is done when code is 0 and data is 1.
-     */
-    public void cancelFocus(String mediaId) {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.unsubscribe(), focusParams(mediaId), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null && jsonObject.getInteger("code") == 0 && jsonObject.getIntValue("data") == 1) {
-                    listener.focusStatus(true, false);
-                } else {
-                    // Any reply not matching code 0 with data 1 reports a cancel failure, as a
-                    // transport error does.
-                    listener.cancelFocusFail();
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
-                listener.cancelFocusFail();
-            }
-        });
+                boolean done = jsonObject != null && jsonObject.getInteger("code") == 0
+                        && (follow || jsonObject.getIntValue("data") == 1);
+                reportFocusChange(follow, done);
+            }
+
+            @Override
+            public void onResponseError(Throwable throwable) {
+                settleFocusChange(mediaId, follow, change);
+                reportFocusChange(follow, false);
+            }
+        });
+    }
+
+    /**
+     * Frees the account after a change, then sends the opposite wish or the query that waited.
+     */
+    private void settleFocusChange(String mediaId, boolean follow, int change) {
+        AccountFocus focus = focusOf(mediaId);
+        if (focus.changes != change) {
+            // Already settled, and a newer change is on its way.
+            return;
+        }
+        Boolean next = focus.wanted;
+        focus.wanted = null;
+        focus.changing = false;
+        if (next != null && next != follow) {
+            changeFocus(mediaId, next);
+        } else if (focus.queryWaiting) {
+            focus.queryWaiting = false;
+            queryFocus(mediaId);
+        }
+    }
+
+    private void reportFocusChange(boolean follow, boolean done) {
+        if (done) {
+            listener.focusStatus(true, follow);
+        } else if (follow) {
+            listener.focusFail();
+        } else {
+            listener.cancelFocusFail();
+        }
+    }
+
+    private AccountFocus focusOf(String mediaId) {
+        AccountFocus focus = accountFocuses.get(mediaId);
+        if (focus == null) {
+            focus = new AccountFocus();
+            accountFocuses.put(mediaId, focus);
+        }
+        return focus;
     }
 
     /**
@@ -156,6 +210,19 @@
         return params.toString();
     }
 
+    /**
+     * The follow requests of one media account.
+     */
+    private static class AccountFocus {
+        // True from sending a follow or unfollow until its reply or error.
+        boolean changing;
+        // Number of follows and unfollows sent so far.
+        int changes;
+        // The latest wish made during a change, null when there is none.
+        Boolean wanted;
+        boolean queryWaiting;
+    }
+
     public interface CommonNewsDetailListener {
         void onDetailInfoSuccess(String json);
 
